The JSON object wrapper only offers has, getString, getInt, getJSONObject and getJSONArray. Code using it cannot read a boolean, a long or a double, cannot read a value whose type it does not know in advance, cannot list or count the names in an object, and cannot take a name out again. Callers working with parsed web responses then either guess the type or fall back to org.json directly and lose the unchecked errors. The wrapper should cover these reads and changes, while keeping nested objects and arrays coming back as this package's types and keeping errors unchecked.

Right now the class holds an org.json.JSONObject in the field json. Every accessor forwards to it, and every checked org.json.JSONException gets rethrown as this package's unchecked JSONException. The static wrap and unwrap do the translation. put stores the inner org.json value of anything wrapped, and getJSONObject and getJSONArray hand back new wrappers around what they fetch. The header comment sums this up: values go in as plain org.json values, and nested values come out wrapped.

The surface is narrow. The only typed reads are getString and getInt. Timestamps and other large numbers need getLong, ratios and coordinates need getDouble, and flags need getBoolean. None of these exists, so a caller has to read such a field through getString and parse it, or reach past the wrapper. There is also no way to read a value whose type varies between responses. The wrap method is written for exactly that case: it leaves scalars and the NULL marker alone and wraps objects and arrays. Yet nothing public on JSONObject uses it. Only JSONArray's generic get does.

An object's structure is also hidden. A caller that gets an object with unknown or dynamic keys, such as a map of ids to entries, can ask has for a name it already knows. It cannot list the names or count them. It also cannot drop a name before passing the object on. The only mutation is put.

I want this to be one coherent extension of the wrapper's own contract, not a pile of unrelated helpers. The contract has three rules. Failures surface as the unchecked JSONException, nested containers surface as this package's types, and scalars pass through. Each new method should follow those rules, so callers never see org.json types leak out.

For the typed reads I add getBoolean, getLong and getDouble. Each has the same shape as getInt: call the org.json method of the same name and convert its checked exception. Whatever coercion org.json applies, for example turning a numeric string into a number, stays org.json's behaviour. I am not adding rules of my own, so these getters agree with getInt and getString. A missing name or an unconvertible value fails with JSONException, as getInt does today.

For the untyped read I add get(name). It returns wrap(json.get(name)) and converts the checked exception. I could instead have added separate "is this an object / is this an array" probes and left callers to pick the right getter. But wrap already expresses the right rule, and JSONArray's get returns JSONObject.wrap(json.get(index)) in the same way. Reusing it keeps the object and array wrappers symmetric. A caller can then test with instanceof JSONObject or instanceof JSONArray against this package's classes and never meet an org.json container.

remove(name) follows the same rule. org.json's remove returns the old value, or null when the name was absent, and does not throw a checked exception. So the wrapper just returns wrap of that value with no try block. wrap passes null through unchanged, so an absent name still gives null. The NULL marker, stored when JSON null was parsed, comes back as the marker and not as Java null. That matches what get returns for the same field, and it keeps "was present with JSON null" distinct from "was absent".

For structure I add length() and keys(). length forwards to json.length(). keys returns org.json's Iterator<String> over the names, which needs an import of java.util.Iterator. I don't want to copy the names into a new list. That would cost an allocation on every call and would make the iterator disagree with the object if a caller mutates it in between. Forwarding keeps the wrapper thin, as it is everywhere else. I will not promise an iteration order in the documentation, because the JSON format gives none. The platform's org.json probably keeps insertion order, but callers should not rely on that.

Some comments have to follow the change. The class Javadoc says nested objects and arrays "come back" as this package's types. That should now also say so for the generic get and for remove. The Javadoc on wrap says only objects and arrays are wrapped. That is still true, and I extend it to note that get and remove return values through it, so the link between the public methods and the helper is visible. The file header already says nested values read back come out wrapped, and it stays accurate.

Existing callers are unaffected. Nothing already present changes signature or behaviour. Code that calls getJSONObject("error").getString("message"), getInt("code"), getJSONArray on a search response, has("description"), and put with nested wrappers keeps compiling and returns the same results. JSONArray's use of wrap and unwrap is untouched.

Take {"a":1,"b":{"c":2},"f":true} as an example. Today getInt("a") gives 1 and getJSONObject("b").getInt("c") gives 2. There is no getBoolean, no way to learn that "f" exists without already knowing its name, and no way to drop "b". With the new methods, length() gives 3. keys() yields "a", "b" and "f". getBoolean("f") gives true. get("a") returns the stored number 1 unchanged. get("b") returns this package's JSONObject, whose getInt("c") is 2. remove("b") returns that same kind of wrapper, after which has("b") is false and length() is 2. For {"x":null}, get("x") and remove("x") both return org.json's NULL marker, while remove("y") returns null. getLong("missing") throws this package's JSONException, just as getInt("missing") does.

Tests should pin down several things. get and remove return this package's wrapper types for nested objects and arrays, never org.json ones, and put accepts those values back and still writes nested JSON in toString. Every new getter throws the unchecked JSONException on a missing name. remove reports null for an absent name and the NULL marker for a JSON null. keys and length reflect the object after puts and removes. A round trip is also worth a test: get a nested object and put it under a new name, and the serialised text should contain it as an object, not as a string.

@@ -6,9 +6,11 @@
  */
 package com.hp.impulse.panorama.util.xmltojson;
 
+import java.util.Iterator;
+
 /**
  * JSON object over the platform's org.json, with unchecked errors; nested objects and arrays come
- * back as the types of this package.
+ * back as the types of this package, from the typed getters as well as from get and remove.
  */
 public class JSONObject {
 
@@ -45,8 +47,28 @@
         return this;
     }
 
+    /**
+     * Removes the mapping for name and returns the value it had, wrapped like get, or null when
+     * there was none.
+     */
+    public Object remove(String name) {
+        return wrap(json.remove(name));
+    }
+
     public boolean has(String name) {
         return json.has(name);
+    }
+
+    /**
+     * Returns the value for name; a nested object or array comes back as this package's type, any
+     * other value as it is stored. A missing name fails with JSONException.
+     */
+    public Object get(String name) {
+        try {
+            return wrap(json.get(name));
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
     }
 
     public String getString(String name) {
@@ -57,9 +79,33 @@
         }
     }
 
+    public boolean getBoolean(String name) {
+        try {
+            return json.getBoolean(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public int getInt(String name) {
         try {
             return json.getInt(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    public long getLong(String name) {
+        try {
+            return json.getLong(name);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
+    public double getDouble(String name) {
+        try {
+            return json.getDouble(name);
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
         }
@@ -81,6 +127,18 @@
         }
     }
 
+    public int length() {
+        return json.length();
+    }
+
+    /**
+     * Iterates over the names in this object. The JSON format gives them no order, so callers
+     * should not rely on one.
+     */
+    public Iterator<String> keys() {
+        return json.keys();
+    }
+
     @Override
     public String toString() {
         return json.toString();
@@ -88,7 +146,7 @@
 
     /**
      * Only objects and arrays are wrapped; strings, numbers, booleans and org.json's NULL marker
-     * pass through unchanged.
+     * pass through unchanged. get and remove return their values through here.
      */
     static Object wrap(Object value) {
         if (value instanceof org.json.JSONObject) {
